The coupon view model still reads like Java carried over into Kotlin. The voucher summary request buries its three count updates under nested null and status checks. The type-selection listener relies on `!!` and a boxed Java conversion, and the tab titles are copied one at a time. This hides the few lines that matter, and the `!!` operators suggest risks that the surrounding checks already rule out. Please express these spots in plain, idiomatic Kotlin. Behaviour must stay exactly the same, including when nothing is requested, when counts stay untouched and when the grid reloads.

The worst spot is `requestVoucherSummary`. It reads `headerApi` into `apiDelegate`, wraps everything that follows in `if (apiDelegate != null)`, and then, inside `success`, opens one block for `data.code == 0` and another for `voucherSummary != null`. The three `set` calls that are the point of the function therefore sit at the deepest level. None of these conditions has an `else` branch, so each one only means "otherwise do nothing". That is a guard clause, and writing it as nesting makes the reader match closing braces to confirm that nothing else happens.

I want to turn those conditions into early exits. The elvis operator with `return` fits the two null checks, because it leaves a non-null local for the rest of the function. The status check becomes `if (data.code != 0) return`. Inside `success`, a plain `return` leaves only that callback method, because it is a member function of the anonymous object and not a lambda, so no label is needed. I considered chaining `?.let` or `?.apply` instead, but that would swap one nesting for another and add an implicit receiver or `it` around the counts.

Take a response with code 0 and a summary of 3 available, 1 expired and 2 finished. Today both conditions hold, and the three observable fields become 3, 1 and 2. With the guards, neither exit is taken and the same three `set` calls run in the same order. With code 5, the present condition is false and the method ends without touching a field; the new guard returns at that point with the same result. A code of 0 with a null summary also leaves the counts alone in both forms. The `error` method keeps its single `showCallback(LoadType.NetworkError)` call.

The `selectType` listener has two leftovers of the same sort. `Integer.valueOf(v!!.tag.toString())` asserts that the view is non-null and then goes through a boxed Java type to reach an `Int`. Since `v` is the parameter of `View.OnClickListener`, a Java interface, Kotlin should accept `v.tag` directly, and `toInt()` parses the string straight to an `Int`. A view tagged "2" gives 2 either way. A tag such as "abc" still throws `NumberFormatException`, because both conversions use the same decimal parsing, so I am not quietly adding a default for bad tags.

The second leftover is the reload. The code checks `girdCouponCallBack != null` and then writes `girdCouponCallBack!!.load(showType)`, because a mutable property cannot be smart-cast after the check. A safe call reads the property once and removes the need for the assertion. I keep `position == 0` as the visible condition, since that is the real rule here. With `position` 0 and a fragment present, `load(2)` runs as before. With `position` 1, only `showType` and `db.showType` change, and with a null fragment nothing is loaded.

I prefer the safe call to making the fragment property `lateinit`. A `lateinit` property would drop the null case, but it would turn an access before assignment into an exception where this line currently does nothing. That would be a change of behaviour, and this work is only about expression.

The tab title loop is the smallest case. It walks `tabTitle` and adds each `s` to `tabList`, which is what `addAll` does for an array in the standard library. The order of the titles is preserved. That matters because the titles have to line up with the fragments added right after, and an empty array would still add nothing.

Nothing outside these spots should need to follow. The generated binding class for the coupon screen holds a `CouponVM.DataHolder`, so I leave that class's name and its member names and types as they are. Tests worth having would pin the behaviour I am preserving: counts set on code 0, counts untouched on a non-zero code or a null summary, no request without a delegate, and a tag of "2" reaching `load` only on page 0. The comments about the missing delegate and the ignored responses stay true, so I keep them beside the guards they explain.

@@ -54,9 +54,7 @@
         val tabTitle = activity.resources.getStringArray(R.array.coupon_tab)
         // The tabs get their titles from the adapter, which is attached further down.
         db.tabLayout.setupWithViewPager(db.viewPager)
-        for (s in tabTitle) {
-            tabList.add(s)
-        }
+        tabList.addAll(tabTitle)
         //快递柜
         val girdCouponFragment = GirdCouponFragment.getInstance()
         fragmentList.add(girdCouponFragment)
@@ -101,30 +99,25 @@
     }
 
     private fun requestVoucherSummary() {
-        val apiDelegate = NetWorkRequestUtil.getInstance().headerApi
         // With no API delegate, nothing is requested and the counts keep their previous values (0
         // at start).
-        if (apiDelegate != null) {
-            apiDelegate.voucherSummary(object : ApiDelegate.RequestListener<VoucherSummaryBean> {
-                override fun success(data: VoucherSummaryBean) {
-                    // A non-zero code or a missing summary leaves the counts untouched and shows
-                    // nothing.
-                    if (data.code == 0) {
-                        val voucherSummary = data.voucherSummary
-                        if (voucherSummary != null) {
-                            dataHolder.availableVoucherCount.set(voucherSummary.availableVoucherCount)
-                            dataHolder.expiredVoucherCount.set(voucherSummary.expiredVoucherCount)
-                            dataHolder.finishedVoucherCount.set(voucherSummary.finishedVoucherCount)
-                        }
-                    }
-                }
+        val apiDelegate = NetWorkRequestUtil.getInstance().headerApi ?: return
+        apiDelegate.voucherSummary(object : ApiDelegate.RequestListener<VoucherSummaryBean> {
+            override fun success(data: VoucherSummaryBean) {
+                // A non-zero code or a missing summary leaves the counts untouched and shows
+                // nothing.
+                if (data.code != 0) return
+                val voucherSummary = data.voucherSummary ?: return
+                dataHolder.availableVoucherCount.set(voucherSummary.availableVoucherCount)
+                dataHolder.expiredVoucherCount.set(voucherSummary.expiredVoucherCount)
+                dataHolder.finishedVoucherCount.set(voucherSummary.finishedVoucherCount)
+            }
 
-                override fun error(throwable: Throwable) {
-                    // Only a network failure switches the screen to the NetworkError load state.
-                    showCallback(LoadType.NetworkError)
-                }
-            })
-        }
+            override fun error(throwable: Throwable) {
+                // Only a network failure switches the screen to the NetworkError load state.
+                showCallback(LoadType.NetworkError)
+            }
+        })
     }
 
     /**
@@ -154,13 +147,13 @@
 
         //选择类型
         var selectType = View.OnClickListener { v ->
-            showType = Integer.valueOf(v!!.tag.toString())
+            showType = v.tag.toString().toInt()
             // For example, tapping a view tagged "2" while on page 1 sets `showType` to 2 and
             // updates the binding but loads nothing. Swiping back to page 0 then calls `load(2)`
             // through `onPageSelected`.
             db.showType = showType
-            if (position == 0 && girdCouponCallBack != null) {
-                girdCouponCallBack!!.load(showType)
+            if (position == 0) {
+                girdCouponCallBack?.load(showType)
             }
         }
 
